Registering fault push notifications on a device property gives the caller no way to learn how it ended. The trigger chain runs through several asynchronous steps. Any failure, or a missing push registration id, is only logged, so the app cannot tell the user that fault alerts are not active, and it cannot retry. Callers should be able to pass an optional listener that hears exactly once whether this phone's push entry ended up in place. Existing calls without a listener must behave exactly as they do today.

Today `setTrigger` starts a chain that fetches the property's triggers. It then either reuses a matching one through `getApplicationTriggers` or creates one in `createPropertyTrigger`. After that it creates or updates this phone's app entry. Every branch of that chain ends in a callback that either does nothing or calls `Loger.i`. The public methods return void and take no callback. The only trace a caller gets is the static `Constants.canUseGooglePlayService`, and that flag says something different in each branch. `createPropertyTrigger` sets it to true before checking the registration id at all. So a caller cannot tell "alerts are registered" from "the chain stopped quietly".

What I want is an optional result callback that follows the chain to its real end. I define a small listener interface in the class with one method that takes a boolean. I add a `setTrigger` overload that accepts it, plus a matching four-argument form of the template-based overload. The existing two- and three-argument methods delegate with a null listener. A private static helper calls the listener only when it is non-null. That way no branch needs its own null check, and the old entry points keep their exact behaviour. The device manager calls `setTrigger(faultProperty, deviceName)`, and that still resolves to the two-argument method, because it is the only overload that takes two arguments.

I considered reading `Constants.canUseGooglePlayService` after the fact instead. That does not work. The flag is shared, it is written from two callbacks with different meanings, and it is never reset when a fetch fails. An instance field holding the listener would be shorter. But it breaks as soon as one `TriggerAppUtil` runs two chains at once, so I thread the listener through the private methods as a final parameter instead. `updateGoogleApplicationTrigger` and the property parameter of `createPropertyTrigger` are not final today. The new parameter has to be final so the anonymous listeners can capture it.

The terminal points I have to cover are these:
- The fetchTriggers error and a null property in the four-argument form report false.
- A fetchApps error reports false.
- An empty or null registration id in `getApplicationTriggers` reports false.
- An entry that already has the same registration id and message means nothing is sent, and that reports true.
- createApp and updateApp report true on success and false on error.
- In `createPropertyTrigger`, a null trigger in the response, a missing registration id and the error callback all report false.

The missing registration id case is worth stating in a comment. There the trigger now exists on the server, but this phone has no entry on it.

Each path reaches exactly one terminal, so the listener is called at most once. If one of the SDK getters threw inside a callback, the listener would not be called at all, so I only promise "at most once". The null-property branch of the name overload also reports false right away. It still builds no templates, which keeps the existing comment's point and extends it.

Several comments become false and need mending. The file header says errors are only logged. The javadoc of `createGoogleApplicationTrigger` says success is ignored, and that of `updateGoogleApplicationTrigger` says both outcomes are only logged. The comment above the registration id check in `getApplicationTriggers` should mention that the listener hears false. Log lines and the writes to the static flag stay as they are.

Take one example where `PushNotification.registrationId` is empty and a matching ">=" "1" trigger already exists. Today fetchApps succeeds, the flag is set to false, and nothing else happens. With the listener, that same run also calls it with false. In a second example the property already carries a GooglePush entry whose metadata is the IMEI, with the same registration id and the message "Kitchen" plus the title. Today the callback falls through with no action. Now it reports true, since alerts are already in place. If fetchTriggers fails on the network, the log line is written as before and the listener gets false.

A test should mock `fetchTriggers`, `fetchApps`, `createTrigger`, `createApp` and `updateApp`, and drive each branch. It should assert that the listener fires exactly once with the expected value. It should also check that the old two-argument call still issues the same requests and leaves the flag as before.

@@ -3,8 +3,9 @@
  * against "1" and carries an app entry that pushes to this phone. setTrigger fetches the
  * property's existing triggers and either reuses a matching one or creates a new one. It then
  * creates or updates this phone's app entry on that trigger. Each step runs in an asynchronous
- * callback that starts the next, and errors are only logged, so the chain stops quietly at the
- * first failure. Along the way the shared static flag Constants.canUseGooglePlayService is
+ * callback that starts the next. Errors are logged and, when a listener is given, reported to it
+ * as false; the chain still stops at the first failure. Along the way the shared static flag
+ * Constants.canUseGooglePlayService is
  * written.
  */
 package com.mitenia.accontrol.hisense.util;
@@ -31,17 +32,45 @@
 
 public class TriggerAppUtil {
 
+    /**
+     * Hears how a setTrigger chain ended: true once this phone's app entry exists and is current,
+     * false when a step fails or no entry can be made. It is called at most once per chain.
+     */
+    public interface TriggerResultListener {
+        void onTriggerResult(boolean success);
+    }
+
+    private static void notifyResult(TriggerResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onTriggerResult(success);
+        }
+    }
+
     // DP notify
     public void setTrigger(AylaProperty mTriggerProperty, String name) {
-        // With a null property nothing happens, and the trigger templates are not built at all.
+        setTrigger(mTriggerProperty, name, null);
+    }
+
+    // DP notify, reporting the outcome to the listener, which may be null
+    public void setTrigger(AylaProperty mTriggerProperty, String name, TriggerResultListener listener) {
+        // With a null property no request is made and the trigger templates are not built at all;
+        // the listener hears false straight away.
         if (mTriggerProperty != null) {
-            setTrigger(mTriggerProperty, getPropertyTrigger(), getApplicationTrigger(name));
+            setTrigger(mTriggerProperty, getPropertyTrigger(), getApplicationTrigger(name), listener);
+        } else {
+            notifyResult(listener, false);
         }
     }
 
     // DP notify
     public void setTrigger(final AylaProperty mTriggerProperty, final AylaPropertyTrigger mAylaPropertyTrigger,
                            final AylaPropertyTriggerApp mApplicationTrigger) {
+        setTrigger(mTriggerProperty, mAylaPropertyTrigger, mApplicationTrigger, null);
+    }
+
+    // DP notify
+    public void setTrigger(final AylaProperty mTriggerProperty, final AylaPropertyTrigger mAylaPropertyTrigger,
+                           final AylaPropertyTriggerApp mApplicationTrigger, final TriggerResultListener listener) {
         Loger.i("==setTrigger: ");
         if (mTriggerProperty != null) {
             Loger.i("==fetchTriggers");
@@ -61,18 +90,21 @@
                         }
                     }
                     if (getPropertyTrigger != null) {
-                        getApplicationTriggers(getPropertyTrigger, mApplicationTrigger);
+                        getApplicationTriggers(getPropertyTrigger, mApplicationTrigger, listener);
                     } else {
-                        createPropertyTrigger(mTriggerProperty, mAylaPropertyTrigger, mApplicationTrigger);
+                        createPropertyTrigger(mTriggerProperty, mAylaPropertyTrigger, mApplicationTrigger, listener);
                     }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(AylaError aylaError) {
                     Loger.i("==fetch triggers error ");
+                    notifyResult(listener, false);
                 }
             });
 
+        } else {
+            notifyResult(listener, false);
         }
     }
 
@@ -115,7 +147,8 @@
      * Runs when a matching trigger already exists. It lists the trigger's app entries and then
      * creates, updates or leaves this phone's entry.
      */
-    private void getApplicationTriggers(final AylaPropertyTrigger mPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger) {
+    private void getApplicationTriggers(final AylaPropertyTrigger mPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger,
+                                        final TriggerResultListener listener) {
         Loger.i("==getApplicationTriggers ");
         mPropertyTrigger.fetchApps(new EmptyListener<AylaPropertyTriggerApp[]>() {
             @Override
@@ -137,58 +170,71 @@
                     }
                 }
                 // The shared flag is overwritten on every run of this callback. Without a
-                // non-empty registration id, nothing is created or updated.
+                // non-empty registration id, nothing is created or updated and the listener
+                // hears false.
                 boolean canUseGooglePlayService = (mApplicationTrigger.getRegistrationId() != null && !"".equals(mApplicationTrigger.getRegistrationId()));
                 Constants.canUseGooglePlayService = canUseGooglePlayService;
                 if (canUseGooglePlayService) {
                     if (aylaApplicationTrigger == null) {
-                        createGoogleApplicationTrigger(mPropertyTrigger, mApplicationTrigger);
+                        createGoogleApplicationTrigger(mPropertyTrigger, mApplicationTrigger, listener);
                     } else if (!aylaApplicationTrigger.getRegistrationId().equals(mApplicationTrigger.getRegistrationId()) || !aylaApplicationTrigger.getMessage().equals(mApplicationTrigger.getMessage())) {
                         aylaApplicationTrigger.configureAsPushAndroid(mApplicationTrigger.getRegistrationId(), mApplicationTrigger.getMessage(), "default", mApplicationTrigger.getPushMdata());
-                        updateGoogleApplicationTrigger(mPropertyTrigger, aylaApplicationTrigger);
-                    }
+                        updateGoogleApplicationTrigger(mPropertyTrigger, aylaApplicationTrigger, listener);
+                    } else {
+                        // This phone's entry is already current, so nothing needs to be sent.
+                        notifyResult(listener, true);
+                    }
+                } else {
+                    notifyResult(listener, false);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError aylaError) {
                 Loger.i("==fetchApps error ");
-            }
-        });
-    }
-
-    /**
-     * Adds the app entry to the given trigger. Success is ignored and failure is only logged.
-     */
-    private void createGoogleApplicationTrigger(final AylaPropertyTrigger mPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger) {
+                notifyResult(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Adds the app entry to the given trigger. The outcome goes to the listener; failure is also
+     * logged.
+     */
+    private void createGoogleApplicationTrigger(final AylaPropertyTrigger mPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger,
+                                                final TriggerResultListener listener) {
         Loger.i("==createGoogleApplicationTrigger ");
         mPropertyTrigger.createApp(mApplicationTrigger, new Response.Listener<AylaPropertyTriggerApp>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp aylaPropertyTriggerApp) {
-
+                notifyResult(listener, true);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError aylaError) {
                 Loger.i("==createGoogleApplicationTrigger error ");
-            }
-        });
-    }
-
-    /**
-     * Sends the changed entry back to the trigger. Both outcomes are only logged.
-     */
-    private void updateGoogleApplicationTrigger(AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp aylaApplicationTrigger) {
+                notifyResult(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the changed entry back to the trigger. Both outcomes are logged and go to the listener.
+     */
+    private void updateGoogleApplicationTrigger(AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp aylaApplicationTrigger,
+                                                final TriggerResultListener listener) {
         Loger.i("==updateGoogleApplicationTrigger ");
         mPropertyTrigger.updateApp(aylaApplicationTrigger, new Response.Listener<AylaPropertyTriggerApp>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp aylaPropertyTriggerApp) {
                 Loger.i("==updateGoogleApplicationTrigger success ");
+                notifyResult(listener, true);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError aylaError) {
                 Loger.i("==updateGoogleApplicationTrigger error " + aylaError.toString());
+                notifyResult(listener, false);
             }
         });
     }
@@ -197,7 +243,8 @@
      * Runs when no matching trigger exists. It creates the trigger, then adds the app entry to the
      * trigger object returned in the response, not to the template.
      */
-    private void createPropertyTrigger(AylaProperty mTriggerProperty, AylaPropertyTrigger mAylaPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger) {
+    private void createPropertyTrigger(AylaProperty mTriggerProperty, AylaPropertyTrigger mAylaPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger,
+                                       final TriggerResultListener listener) {
         Loger.i("==createPropertyTrigger ");
         mTriggerProperty.createTrigger(mAylaPropertyTrigger, new Response.Listener<AylaPropertyTrigger>() {
             @Override
@@ -210,14 +257,20 @@
                     // The app entry is created only for a non-empty registration id, the same
                     // condition getApplicationTriggers applies.
                     if (googleRegistId != null && !"".equals(googleRegistId)) {
-                        createGoogleApplicationTrigger(propertyTrigger, mApplicationTrigger);
-                    }
+                        createGoogleApplicationTrigger(propertyTrigger, mApplicationTrigger, listener);
+                    } else {
+                        // The trigger now exists but carries no entry for this phone.
+                        notifyResult(listener, false);
+                    }
+                } else {
+                    notifyResult(listener, false);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError aylaError) {
                 Loger.i("==createPropertyTrigger error ");
+                notifyResult(listener, false);
             }
         });
     }
